When the download screen's layout lacks more than one of the views its binding needs, binding fails naming only the first missing id. With both the card view and the top bar missing, only the card view is reported. Whoever is fixing the layout learns of one problem per run. Binding should report every missing required view in one exception. When exactly one is missing, the message should read exactly as it does today. A layout that has all its views must bind exactly as before, and casts should not run while any required view is missing.

Today bind walks the four required children in a fixed order: cardView, download_glSurface, ly_detail_bottom and top_bar. Before each search it sets id to that child's id. When a search returns null it breaks out of the missingId block. Below the block, that one id is turned into its full resource name and thrown as "Missing required view with ID: " plus the name. The comment above the block says it outright: with cardView and top_bar both missing, cardView is reported. The first failure ends the walk, so nothing after it is ever looked at.

That fits generated binding code but serves a maintainer badly. Layout problems tend to come in groups. An include is renamed, or a block of the layout is moved into another file, and several ids go at once. With a fail-on-first message someone fixes cardView, runs again, finds top_bar and runs a third time. Every required id is cheap to check, and nothing stops bind from checking them all first.

The walk has a second oddity that the same rework clears up. The detail bottom binding is built by LayoutDetailBottomBinding.bind before top_bar is even looked up. The existing comment concedes that this binding is thrown away when top_bar is missing. Worse, if the bottom include exists but lacks one of its own children, that nested bind probably throws its own exception first. A missing top_bar is then never reported. Also, each lookup is cast as soon as it is made. So a wrongly typed cardView gives a ClassCastException even when top_bar is missing as well.

My plan splits bind into two stages. First, all four ids are looked up as plain View and kept in locals named after the views. Each null adds its id to a list, in the same order as before. If the list is not empty, bind throws a NullPointerException whose message names every entry. Only once all four are known to exist do the casts to CardView and WallpaperPreviewView run, then the two nested binds, then the constructor with its ConstraintLayout cast on the root. This is the same order of casts and binds as the old success path, so a complete layout makes the same calls as today.

The code suggests another route: keep the labelled block, swap the breaks for flags, and carry on. But the block exists only to jump to one throw site carrying one id. Keeping it and also gathering a list would leave two ways of saying "missing". A flat series of null checks feeding a List of Integer is shorter and says what happens. I also rejected a static array of required ids looped over by index. It would tie each found view to an array position. Plain locals with their own checks keep each id next to its view, and adding a view later stays one obvious line.

The message needs care, because the exception text is something a caller can observe. For exactly one missing id I keep the old wording: "Missing required view with ID: " joined by concat with the full resource name, as now. For two or more ids the message says "Missing required views with IDs: " followed by the full resource names, separated by a comma and a space, in lookup order. A small private helper builds the string, turning each id into a name with rootView.getResources().getResourceName as the current code does. The NullPointerException type stays, so anything catching it keeps working.

Take a layout that lacks only download_glSurface. Today the walk finds cardView, fails at download_glSurface and throws "Missing required view with ID: " plus the full resource name of download_glSurface. With the new lines the list holds just that id, and the helper's one-entry branch gives the same string. Now take a layout lacking both cardView and top_bar. Today the message names only cardView. With the new lines the list holds cardView then top_bar, and the message is "Missing required views with IDs: " followed by both full names, cardView first.

Order of failure changes in some mixed cases, and the note should say so. If cardView exists with the wrong type and top_bar is missing, today's code throws ClassCastException at the first cast. Now the missing top_bar is reported first as a NullPointerException, because no cast runs while a required view is absent. Likewise, if ly_detail_bottom exists but is broken inside and top_bar is missing, the outer missing-view exception now wins over the nested binding's failure. When nothing is missing, casts and nested binds run in the old order and fail as they did.

Several comments become false and need rewriting. The file header says bind throws naming the first id it cannot find. The comment above the block promises cardView alone for the cardView-and-top_bar case. The note about the nested binding being built and discarded no longer applies. The tail comment speaks of a break and a single missing id. I keep the remarks about findViewById searching the whole subtree, about the WallpaperPreviewView cast and about positional constructor arguments. I move them next to the code they describe.

The new code uses ArrayList and List from java.util, so both imports go in with the others. The rest is what the file already calls: findViewById, getResources().getResourceName, the two nested bind methods and String.concat. StringBuilder comes from the standard library. The public surface stays the same: the constructor, both inflate overloads, bind, getRoot and the public fields. The activity's inflate(getLayoutInflater()) call and the test's inflate(inflater).getRoot() check still compile and get a complete binding from the real layout.

Each id is searched once, as before, so the extra work is a few null checks and a small list that is created every time but filled only on failure. Both nested bind calls now get a view already known to be non-null. That matches what they got on the old success path.

A test should pin down the messages. With a root lacking one required id, the message must equal the old single-view text exactly. With a root lacking cardView and top_bar, the message must start with the plural prefix and contain both full resource names, cardView first. A further case should check that a missing view is reported ahead of a wrongly typed one. The existing inflate test keeps showing that the real layout still binds.

@@ -2,8 +2,8 @@
  * Binds the activity_wallpaper_download layout under a ConstraintLayout root. It holds a CardView,
  * a WallpaperPreviewView, and nested bindings for the bottom and top bar includes. Those includes
  * are looked up by the same ly_detail_bottom and top_bar ids, and bound to the same nested binding
- * types, as in the detail binding above. bind checks its four children in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * types, as in the detail binding above. bind looks up all four children before casting or binding
+ * any of them, and throws a NullPointerException naming every id it cannot find.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.live.wallpaper.fire.wallpaper.R;
 import com.live.wallpaper.glitter.wallpaper.views.WallpaperPreviewView;
@@ -71,50 +74,65 @@
 
   @NonNull
   public static ActivityWallpaperDownloadBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so whichever lookup returns null leaves its own id for the
-    // message. With cardView and top_bar both missing, cardView is reported.
-    missingId: {
-      id = R.id.cardView;
-      // findViewById searches the whole subtree. A view with this id but of another type makes the
-      // cast throw ClassCastException, not the missing-view NullPointerException.
-      CardView cardView = (CardView) rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
+    // Every required id is searched before anything is cast or bound. findViewById searches the
+    // whole subtree.
+    View cardView = rootView.findViewById(R.id.cardView);
+    View downloadGlSurface = rootView.findViewById(R.id.download_glSurface);
+    View lyDetailBottom = rootView.findViewById(R.id.ly_detail_bottom);
+    View topBar = rootView.findViewById(R.id.top_bar);
+
+    // Missing ids are collected in lookup order, so with cardView and top_bar both missing, both
+    // are reported, cardView first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cardView == null) {
+      missingIds.add(R.id.cardView);
+    }
+    if (downloadGlSurface == null) {
+      missingIds.add(R.id.download_glSurface);
+    }
+    if (lyDetailBottom == null) {
+      missingIds.add(R.id.ly_detail_bottom);
+    }
+    if (topBar == null) {
+      missingIds.add(R.id.top_bar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All four views exist from here on. A view with one of these ids but of another type makes
+    // its cast throw ClassCastException; that only happens once no required view is missing.
+    CardView cardViewTyped = (CardView) cardView;
+    // The preview surface is cast to WallpaperPreviewView, so the view under download_glSurface
+    // must be that type.
+    WallpaperPreviewView downloadGlSurfaceTyped = (WallpaperPreviewView) downloadGlSurface;
+    // Both include roots are known to exist, so no nested binding is built and then discarded.
+    LayoutDetailBottomBinding binding_detailBottom = LayoutDetailBottomBinding.bind(lyDetailBottom);
+    LayoutTopBarBinding binding_topBar = LayoutTopBarBinding.bind(topBar);
+
+    // Arguments are positional, so their order must match the constructor's parameter order. The
+    // root cast requires a ConstraintLayout.
+    return new ActivityWallpaperDownloadBinding((ConstraintLayout) rootView, cardViewTyped,
+        downloadGlSurfaceTyped, binding_detailBottom, binding_topBar);
+  }
+
+  // Builds the exception text from the full resource names of the missing ids. A single missing
+  // id keeps the text "Missing required view with ID: " followed by its name; several are listed
+  // in lookup order, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.download_glSurface;
-      // The preview surface is cast to WallpaperPreviewView, so the view under download_glSurface
-      // must be that type.
-      WallpaperPreviewView downloadGlSurface = (WallpaperPreviewView) rootView.findViewById(id);
-      if (downloadGlSurface == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_detail_bottom;
-      View lyDetailBottom = rootView.findViewById(id);
-      if (lyDetailBottom == null) {
-        break missingId;
-      }
-      // This nested binding is created before top_bar is checked. If top_bar is missing, the
-      // binding is discarded along with the partial result.
-      LayoutDetailBottomBinding binding_detailBottom = LayoutDetailBottomBinding.bind(lyDetailBottom);
-
-      id = R.id.top_bar;
-      View topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-      LayoutTopBarBinding binding_topBar = LayoutTopBarBinding.bind(topBar);
-
-      // Arguments are positional, so their order must match the constructor's parameter order. The
-      // root cast requires a ConstraintLayout.
-      return new ActivityWallpaperDownloadBinding((ConstraintLayout) rootView, cardView,
-          downloadGlSurface, binding_detailBottom, binding_topBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break; the full resource name of the missing id goes into the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
